The motion classification in WalkDetector is harder to follow than it needs to be. The averaging step relies on a raw list and casts each entry back to double. The window size, rounding precision and speed thresholds are bare numbers spread through detectMotion. The band conditions repeat each lower bound, and they leave a gap: an average of exactly 0.008 matches no band and falls through to RUNNING instead of SLOW_WALK. The gyroscope branch also runs a similarity check whose body is empty. The logic should read plainly and close that gap, with no other change in behaviour.

Today detectMotion rounds each reading's magnitude to three decimals and puts it into recentMagnitudes, a raw ArrayList. Once the list holds ten entries, the next call does not add its reading. Instead it sums the ten entries, casting each one with (double), divides by the list size, and assigns the average both to a local and to result through a chained assignment. It then walks an if/else chain to choose a label for Session.setUserPdr and clears the list. Every other call returns 0.

The chain is where the logic gets muddled. Each branch restates the lower bound that the previous branch already ruled out, as in avgMangitudes > 0.008 && avgMangitudes <= 0.05. Because the first test is a strict < 0.008 and the second a strict > 0.008, an average of exactly 0.008 fails every explicit test and lands in the final else, which is RUNNING. A stationary-to-slow reading should never be reported as running. That is a real hole, and it comes straight from the redundant bounds. Once those bounds are dropped and each branch relies on the one before it, the gap disappears. This is the only behaviour change I intend, and the task states it.

I want the classification to be a small private method that takes the average and returns the label string: below 0.008 is STATIC, up to 0.05 inclusive is SLOW_WALK, up to 0.08 inclusive is FAST_WALK, and anything else is RUNNING. detectMotion then makes a single setUserPdr call with whatever that method returns. I considered keeping four separate setUserPdr calls inside a cleaned-up chain. Returning the label is simpler and keeps the Session side effect in one place.

The averaging loop becomes a helper too. It sums over the list with an enhanced for loop and divides by the size. Typing the list as ArrayList<Double> removes the raw-type warning and the cast. The constructor still creates the list only when the sensor service exists, so the null case behaves as before. The field comment about boxed values and casting becomes false and has to be rewritten. The helper is only called when the list holds WINDOW_SIZE entries, so it never divides by zero.

The magic numbers get names: WINDOW_SIZE for the ten readings, ROUND_DECIMALS for the three decimals, and STATIC_LIMIT, SLOW_WALK_LIMIT and FAST_WALK_LIMIT for the thresholds. roundTo takes its order as a double, so passing an int constant widens implicitly and roundTo itself stays unchanged.

In detectMotion I invert the flow. If the list holds fewer than WINDOW_SIZE entries, the rounded magnitude is added and 0 is returned. Otherwise the method averages, classifies, clears the list and returns the average. The old test was size() == 10 with an add in the else branch. Entries are only added while the size is not 10, and the list is cleared at 10, so the size never goes above 10 and "< WINDOW_SIZE" selects exactly the same calls. The old code also computed currentMagnitude on the averaging call and then threw it away. magnitude and roundTo have no side effects, so skipping that work changes nothing observable. The returned value is still the average on the averaging call and 0 otherwise, which keeps the contract the comment describes.

In onSensorChanged, the uncalibrated-gyroscope case computes similarity(currentMagnitude, lastMagnitude) inside a guard and then does nothing with a result above 0.9. similarity only divides local copies and has no side effects, so the whole nested if is dead. I reduce the branch to storing the magnitude and the rotation copy. I keep the similarity method itself, since removing members that merely look unused is outside this task. lastRotation and lastMagnitude are still assigned exactly as before, and the copy of the three axes stays.

Two examples. Ten readings whose rounded magnitudes average 0.03: today the second branch matches, SLOW_WALK is stored and 0.03 is returned. Afterwards, 0.03 is not below STATIC_LIMIT but is at most SLOW_WALK_LIMIT, so the result is the same. An average that comes out at exactly 0.008: today it is neither below nor above 0.008, nor above 0.05, so RUNNING is stored. Afterwards it is not below STATIC_LIMIT and is at most 0.05, so SLOW_WALK is stored. An average of 0.08 gives FAST_WALK both before and after, and 0.09 gives RUNNING in both.

Callers are unaffected. SessionTracker only constructs the detector and calls start and stop, and neither is touched. detectMotion keeps its public signature and return semantics. The strings passed to setUserPdr are identical, so whatever reads the session value keeps working.

A test should feed ten readings with known magnitudes followed by an eleventh reading, and check that the first ten calls return 0, that the eleventh returns the average, and that the list starts over afterwards. For the classification, it should cover values just below 0.008, exactly 0.008, exactly 0.05, exactly 0.08 and something above 0.08. The exact 0.008 case is the one that pins down the fix.

@@ -28,10 +28,21 @@
     private float[] lastRotation = new float[3];
     private double lastMagnitude = -1;
 
+    /** Number of readings collected before they are averaged. */
+    private static final int WINDOW_SIZE = 10;
+    /** Decimal places each reading's magnitude is rounded to. */
+    private static final int ROUND_DECIMALS = 3;
+    /** Averages below this are STATIC. */
+    private static final double STATIC_LIMIT = 0.008;
+    /** Averages up to and including this are SLOW_WALK. */
+    private static final double SLOW_WALK_LIMIT = 0.05;
+    /** Averages up to and including this are FAST_WALK; anything higher is RUNNING. */
+    private static final double FAST_WALK_LIMIT = 0.08;
+
     /**
-     * A raw list of boxed Double values, which detectMotion casts back when averaging.
+     * Rounded magnitudes collected since the last average; holds at most WINDOW_SIZE entries.
      */
-    private ArrayList recentMagnitudes;
+    private ArrayList<Double> recentMagnitudes;
 
     public WalkDetector() {
         sensorManager = (SensorManager) ABBI.getApp().getSystemService(Context.SENSOR_SERVICE);
@@ -44,7 +55,7 @@
                 // The uncalibrated gyroscope type exists only from API 18.
                 gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
             }
-            recentMagnitudes = new ArrayList();
+            recentMagnitudes = new ArrayList<Double>();
         }
     }
 
@@ -89,38 +100,44 @@
         return Math.sqrt(sum);
     }
 
+    /**
+     * Averages the given non-empty list of magnitudes.
+     */
+    private double averageOf(ArrayList<Double> values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Maps an averaged magnitude to the motion label stored in Session.
+     */
+    private String classify(double average) {
+        if (average < STATIC_LIMIT) {
+            return "STATIC";
+        } else if (average <= SLOW_WALK_LIMIT) {
+            return "SLOW_WALK";
+        } else if (average <= FAST_WALK_LIMIT) {
+            return "FAST_WALK";
+        }
+        return "RUNNING";
+    }
+
     public double detectMotion(float[] rotationVal) {
-        double result = 0;
         // Returns 0 on each call that only adds a reading; a non-zero result comes only from the
         // averaging call.
-        double currentMagnitude = roundTo(magnitude(rotationVal), 3);
-        // For example, ten magnitudes averaging 0.03 fall in the band above 0.008 and up to 0.05,
+        if (recentMagnitudes.size() < WINDOW_SIZE) {
+            recentMagnitudes.add(roundTo(magnitude(rotationVal), ROUND_DECIMALS));
+            return 0;
+        }
+        // For example, ten magnitudes averaging 0.03 fall in the band from 0.008 up to 0.05,
         // so SLOW_WALK is stored, 0.03 is returned and the list is emptied.
-        if (recentMagnitudes.size() == 10) {
-            double avgMangitudes = 0;
-            int length = recentMagnitudes.size();
-            for (int i = 0; i < length; i++) {
-                avgMangitudes += (double) recentMagnitudes.get(i);
-            }
-
-            // The chained assignment makes the returned result equal to the average.
-            result = avgMangitudes = avgMangitudes / length;
-            if (avgMangitudes < 0.008) {
-                Session.getInstance().setUserPdr("STATIC");
-            } else if (avgMangitudes > 0.008 && avgMangitudes <= 0.05) {
-                Session.getInstance().setUserPdr("SLOW_WALK");
-
-            } else if (avgMangitudes > 0.05 && avgMangitudes <= 0.08) {
-                Session.getInstance().setUserPdr("FAST_WALK");
-
-            } else {
-                Session.getInstance().setUserPdr("RUNNING");
-            }
-            recentMagnitudes.clear();
-        } else {
-            recentMagnitudes.add(currentMagnitude);
-        }
-        return result;
+        double average = averageOf(recentMagnitudes);
+        Session.getInstance().setUserPdr(classify(average));
+        recentMagnitudes.clear();
+        return average;
     }
 
     public void start() {
@@ -148,14 +165,8 @@
                 // Copies just the three axes so that lastRotation owns its own array and does not
                 // share the event's buffer.
                 float[] rotationVal = {event.values[0], event.values[1], event.values[2]};
-                double currentMagnitude = magnitude(rotationVal);
-                if (-1 != lastMagnitude) {		// Skip the comparison on the first reading
-                    if (similarity(currentMagnitude, lastMagnitude) > 0.9) {
-
-                    }
-                }
-                // Kept for the comparison with the next gyroscope reading.
-                lastMagnitude = currentMagnitude;
+                // Kept for comparison with later gyroscope readings.
+                lastMagnitude = magnitude(rotationVal);
                 lastRotation = rotationVal;
                 break;
 
